The result handling in HybridFragment is harder to follow than it needs to be. The page's pending file request is answered in two separate branches, each with its own null check and its own clearing of the callback, so a change to one can easily miss the other. The request codes are bare numbers repeated across methods and comments, and the 151 case checks conditions again that already hold there. Please have the file request answered in one place and make the codes readable. Behaviour must stay exactly as it is, including the code values.

onActivityResult splits first on the result code and only then on the request code. That suits most requests, because 1 and 151 matter only when the activity ends with RESULT_OK. It does not suit the file chooser, which must always get an answer. The method therefore carries two switches, and case 150 appears in both.

The two copies of case 150 do almost the same thing. Each checks that filePathCallback is not null, calls onReceiveValue, and sets the field to null. They differ only in the value: the OK branch asks the chooser or parses the Intent, and the other branch passes null. The rule that a request gets exactly one answer is thus written twice. Someone who adds a step after delivery has to remember both copies, and forgetting the cancelled one would be easy to overlook, since the successful path would still look right.

The numbers add to the difficulty. 150 stands in the class comment, in both switches, in launchChooser and in the comment above that call. Nothing but a reader's attention ties the launching side to the receiving side. Code 1 has no explanation beyond the reload it triggers, and 151 is explained only by the text of its log message, REQUEST_CODE_GOTO_SUG. I take that text as the constant's name, because the log already uses it for this request.

The 151 case also tests too much. By the time its inner condition runs, the outer if has established RESULT_OK and the switch has established 151. Only the check that data is not null can still go either way. Keeping just that check makes the real condition plain.

The cause is the order of the two decisions, so I turn it around for the one request that needs it. The file-chooser code is tested first and handed to a private method together with the result code and the Intent. Everything else goes to an else-if on RESULT_OK that holds the remaining switch. The second switch then has no work left, since its only other label was an empty default.

A smaller step would be to keep both branches and share a helper that takes the Uri array and does the delivery and clearing. That removes the repeated null check, but case 150 would still sit in two switches, and the choice of value would stay in the caller. Swapping the nesting for all three requests is the opposite extreme: 1 and 151 would then each need their own RESULT_OK test. Treating only the file request separately matches how the requests actually differ.

Inside answerFileChooser the order of steps matters. With no pending callback it returns at once, so neither the chooser nor the Intent is touched, as today. The results start as null and are filled only on RESULT_OK, through the same choice between FileChooser.parseResultUris and fileChooser.getResultUris. I keep that result-code test rather than always calling getResultUris, because the present code does not consult the temp file on a cancelled request, and a capture left there should not be sent to the page. The callback is still cleared after onReceiveValue, not before, so an exception from delivery leaves the field in the same state as now.

Take a request with code 150 that ends with RESULT_OK, which is -1, with a chooser stored and one picked Uri in the Intent. At present the first switch reaches case 150, getResultUris(-1, data) supplies the array, the callback receives it and the field becomes null. Afterwards the first condition matches 150, answerFileChooser makes the same call with the same arguments, and the callback receives the same array before the field becomes null. If the same result arrives a second time, both versions find a null callback and do nothing.

Now take 150 with RESULT_CANCELED, which is 0. At present the else branch runs, the callback receives null and the field is cleared. In the new form the first condition matches again, the RESULT_OK test inside the method fails, results stays null and onReceiveValue gets that null. For 151 with RESULT_CANCELED, today's second switch falls to its default; afterwards the else-if is false, so there is no log line and no call to the page module. For 151 with RESULT_OK and a null Intent, the log line is still written and the module is still left alone.

The constants are private and keep the values 1, 150 and 151. The value 1, and probably 151, is used by code that starts those activities elsewhere, so the numbers themselves must not move; whether those places should share a named constant still has to be checked and is a separate matter. HybridActivity calls the fragment's onActivityResult directly, so its signature and visibility stay as they are. launchChooser passes the named code to startActivityForResult and otherwise does what it does now, storing the callback and chooser before the launch.

A few comments need to follow the code. The class comment and the one in launchChooser quote the number 150, which would be one more copy to keep in step, so they speak of the request code instead. The comment on the fileChooser field says that onActivityResult asks the chooser first; that is now the job of answerFileChooser, so it names that method. The notes about the temp file, the null answer and answering only once move to where the answer is given.

A test should pin down the outcomes rather than the structure. With a recording callback passed to launchChooser, a 150 result with RESULT_OK should deliver the chooser's array once, and a repeat should deliver nothing more. A 150 result with RESULT_CANCELED should deliver null once, even when the chooser's temp file has content. A cancelled request with code 1 should not reload the page, while one with RESULT_OK should. Those cases cover codes 150 and 1 under both results, and they should pass equally before and after this work.

@@ -5,7 +5,7 @@
  * also serves as UI handler, file-chooser launcher and bridge context, so clients and bridge
  * modules call back into it for title, visibility, error-view and share events. File choosing
  * keeps the pending callback and chooser in fields between launchChooser and onActivityResult
- * under request code 150. Lifecycle events go to the running-state module, and onDestroy pauses
+ * under its own request code. Lifecycle events go to the running-state module, and onDestroy pauses
  * media and tears the web view down.
  */
 package com.bralavan.chengxin.hybird.hybird;
@@ -61,6 +61,13 @@
 public class HybridFragment extends Fragment implements UpdateUIHandler, FileChooserLauncher, HybridWebCallback {
 
     /**
+     * Request codes that onActivityResult tells apart.
+     */
+    private static final int REQUEST_CODE_RELOAD = 1;
+    private static final int REQUEST_CODE_FILE_CHOOSER = 150;
+    private static final int REQUEST_CODE_GOTO_SUG = 151;
+
+    /**
      * Declares no methods; its only use here is as the type of the public hook field.
      */
     interface HybridFragmentHook {
@@ -105,7 +112,7 @@
     //文件选择
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * Chooser from the latest launchChooser; onActivityResult asks it first so a capture written
+     * Chooser from the latest launchChooser; answerFileChooser asks it first so a capture written
      * to its temp file takes priority.
      */
     private FileChooser fileChooser;
@@ -347,27 +354,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is checked first; request 150 is handled in both branches, so a picker
-        // request always receives an answer.
-        if (resultCode == Activity.RESULT_OK) {
+        // A file request is answered whatever the result code is; the other requests only matter
+        // when they end with RESULT_OK.
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            answerFileChooser(resultCode, data);
+        } else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_CODE_RELOAD:
                     getWebView().reload();
                     break;
-                case 150:
-                    if (filePathCallback != null) {
-                        // Without a stored chooser only the Intent is parsed; with one, a
-                        // non-empty temp file takes priority.
-                        Uri[] results = fileChooser == null ? FileChooser.parseResultUris(resultCode, data)
-                                : fileChooser.getResultUris(resultCode, data);
-                        filePathCallback.onReceiveValue(results);
-                        // Cleared after delivery so the same request is never answered twice.
-                        filePathCallback = null;
-                    }
-                    break;
-                case 151:
+                case REQUEST_CODE_GOTO_SUG:
                     CxLogger.getLogger().logDebug("Sug", "REQUEST_CODE_GOTO_SUG");
-                    if (requestCode == 151 && resultCode == Activity.RESULT_OK && null != data) {
+                    if (data != null) {
                         PageModule pageModule = getModule(PageModule.class);
                         if (pageModule != null) {
                             // The returned Intent is handed to PageModule as-is.
@@ -378,21 +376,27 @@
                 default:
                     break;
             }
-        } else {
-            switch (requestCode) {
-                case 150:
-                    if (filePathCallback != null) {
-                        // A null value tells the page that nothing was chosen; the temp file is
-                        // not consulted on a non-OK result.
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Answers the pending file request, if there is one. A null value tells the page that nothing
+     * was chosen.
+     */
+    private void answerFileChooser(int resultCode, Intent data) {
+        if (filePathCallback == null) {
+            return;
+        }
+        Uri[] results = null;
+        // The temp file is consulted only on RESULT_OK, where a non-empty one takes priority;
+        // without a stored chooser only the Intent is parsed.
+        if (resultCode == Activity.RESULT_OK) {
+            results = fileChooser == null ? FileChooser.parseResultUris(resultCode, data)
+                    : fileChooser.getResultUris(resultCode, data);
+        }
+        filePathCallback.onReceiveValue(results);
+        // Cleared after delivery so the same request is never answered twice.
+        filePathCallback = null;
     }
 
     @Override
@@ -556,8 +560,8 @@
     public void launchChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooser fileChooser) {
         this.filePathCallback = filePathCallback;
         this.fileChooser = fileChooser;
-        // 150 is the request code that onActivityResult matches to deliver the chosen Uris.
-        startActivityForResult(fileChooser.createIntent(), 150);
+        // onActivityResult matches this request code to deliver the chosen Uris.
+        startActivityForResult(fileChooser.createIntent(), REQUEST_CODE_FILE_CHOOSER);
     }
 
     @Override
